Pressing the unite button on devices older than Android 8.0 does nothing: there is no merge and no message, even when the project has several recordings. Merging should work on older releases too, while still using a foreground service where the platform requires one.

For action 0 the listener first checks that `listProjectPaths()` returns more than one path. It then builds an Intent for `ServiceUnite` with the paths under the extra `UniteVideoFromProject`. The only call that starts the service sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and that `if` has no else branch. Below API 26 the intent is built and then dropped. The toast does not appear either, because the path count passed. The guard is correct in that `startForegroundService` does not exist before API 26. The mistake is treating "this method is unavailable" as "do nothing" when the older platform offers a different method for the same job.

The fix is to keep `startForegroundService` on API 26 and newer, where a service that may run while the app is in the background has to be started that way. Below that, the code falls back to `Context.startService` with the same intent. I could instead drop the version check and always call `startService`. That would risk `IllegalStateException` on API 26+ when the app is not in the foreground, so the split stays. `ServiceUnite` probably calls `startForeground` itself. That call is valid on older releases after a plain `startService`, so the service should need no change. This still has to be checked.

The comment above the guard describes the old reasoning and needs rewording. The header comment says action 0 always starts a foreground service, which will no longer be exactly true on older releases, so it needs correcting too. Action 1, the toast text and the extra key stay as they are. Both constructions in `ListDaysProject` pass `this` and the action code, and they keep compiling and behaving the same.

Take an API 24 device with three recordings. Today the Intent is created and nothing starts. After the fix, `startService(intent)` launches `ServiceUnite` with the three paths. On an API 29 device with two recordings, `startForegroundService` is called, as before. On any API level with one recording, the toast still shows. A test should cover both SDK branches with at least two paths and confirm that the service receives the path list under `UniteVideoFromProject`. It should also confirm that one path or none still shows only the toast.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button for a project screen. Action 0 starts ServiceUnite as a foreground
- * service with the project's video paths, but only when there are at least two; otherwise it shows
- * a short toast. Action 1 opens a confirmation dialog whose positive button deletes the project
+ * Handles a dialog button for a project screen. Action 0 starts ServiceUnite with the project's
+ * video paths (as a foreground service from API 26, as a plain started service on older releases),
+ * but only when there are at least two; otherwise it shows a short toast. Action 1 opens a
+ * confirmation dialog whose positive button deletes the project
  * through ProjectDeleteListener and whose negative button closes the dialog.
  */
 package unnamed;
@@ -34,10 +35,13 @@
                     Intent intent = new Intent(((ListDaysProject) host), ServiceUnite.class);
                     // The whole path list travels under the extra key UniteVideoFromProject.
                     intent.putExtra("UniteVideoFromProject", ((ListDaysProject) host).listProjectPaths());
-                    // startForegroundService exists only from API 26, which is why the call is
-                    // guarded.
+                    // startForegroundService exists only from API 26 and is required there for a
+                    // service that may outlive the screen; older releases only offer startService,
+                    // so the plain call is used instead of silently doing nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         ((ListDaysProject) host).startForegroundService(intent);
+                    } else {
+                        ((ListDaysProject) host).startService(intent);
                     }
                 } else {
                     // The message tells the user that more than one recording is needed.
